Loading the POI type table is fragile. If a row's icon name does not match any drawable in the app, for example after the table gains a type whose artwork has not shipped yet, building that type throws and the whole load fails. Worse, the shared list of types has already been swapped for a half-filled one by then, so later lookups by id quietly return nothing for the remaining kinds. An unknown icon should fall back to the default POI icon and keep the row. The cached types should only ever be a complete list from one load.

loadIcon turns the stored icon name into a drawable. It swaps a null or empty name for "map_on_poi_sport", asks the resources for the identifier with getIdentifier(iconName, "drawable", packageName), and hands the result straight to getDrawable. getIdentifier does not fail when the name is unknown. It returns 0. getDrawable(0) then throws Resources.NotFoundException, so a single misspelled or not-yet-shipped icon name in the table is enough to break construction of that PoiType.

The load method makes that failure worse. It replaces the static cachedTypes with a fresh ArrayList as soon as the cursor has a first row, and only then starts building types into it. When the constructor throws partway through, the catch block closes the cursor and rethrows. cachedTypes is left pointing at a list that holds only the rows read before the bad one. The query sorts by "name", so which types survive depends on where the broken row falls alphabetically, not on anything meaningful. The static state after a failed load is therefore neither the old list nor the new one.

This matters because almost everything downstream goes through findById. The PoiKind constants resolve through it, and so do favourite places and nearby places. A missing entry comes back as null rather than as an error. The application calls load once at start-up. If the exception is caught anywhere above that, the app carries on with a truncated type list. Nearby places then probably hit a null stationType when they ask for its icon, and menus built from PoiKind get null entries.

Take a row named "Museum" with icon "map_on_poi_museum" and no such drawable. Today getIdentifier gives 0, getDrawable(0) throws, load rethrows, and cachedTypes holds only the types whose names sort before "Museum". With the change, the lookup still gives 0, but loadIcon logs a warning, resolves "map_on_poi_sport" instead, and the Museum type is built with the default icon and descriptor. The load completes with every row present.

A row whose icon column is null or empty behaves as before. The existing branch rewrites iconName to the default name before any lookup happens. I only pull the literal into a constant so that the empty-name case and the unknown-name case cannot drift apart.

For an unknown name I deliberately keep this.iconName as the table has it rather than overwriting it with the default. The stored name is what equals and hashCode compare and what toString prints. Keeping it means two types read from the same row still compare equal, and the log and toString still show which icon the data asked for. Whenever a type is built again from that name, the lookup fails the same way and lands on the same fallback, so the result stays consistent.

One alternative the code suggests is to catch the exception per row inside load and skip the broken type. I don't want that here. Skipping a row is exactly what makes findById return null for a PoiKind, and that is the failure I am trying to remove. A type with a generic icon is far more useful to a user than a type that silently vanishes from filters and maps.

Another option is to leave the default name substitution only for empty names and throw a clearer error for unknown ones. That would still take the whole type table down because of one cosmetic asset, which is the wrong trade.

The one case where falling back cannot help is when the default drawable itself is missing. That is a packaging error, not a data problem. Today it shows up as an opaque NotFoundException for resource id 0. I throw Resources.NotFoundException with the missing name in the message instead, so the failure is the same kind as before but says what is wrong. I resolve both lookups through one small helper so that the getIdentifier call is written once.

Logging uses android.util.Log with the existing TAG field, which the class already defines for this purpose, so one import is needed. The warning includes getId(). RowId's constructor has already populated the id by the time loadIcon runs, because the cursor constructor calls super(cursor) before reading name and icon. The message therefore identifies the offending row.

In load, the fix is to build into a local list and assign cachedTypes only after the cursor loop has finished and the cursor is closed. The existing try/catch shape stays as it is, because it is the file's way of closing the cursor on failure. The compiler accepts the local as definitely assigned after the try, because the catch always ends in a throw. If anything still goes wrong while reading rows, the exception propagates as before, but cachedTypes keeps whatever it held, which is the empty list on first start or the previous complete list on a reload. An empty cursor still produces an empty list, exactly as today.

Nothing changes for callers on the success path. getTypes, getAll, findById and the PoiKind lookups return the same objects in the same name order, and getIcon and getIconDescriptor are set exactly as before whenever the icon name resolves. The provider keeps using PROJECTION unchanged. The existing test that SportInstitute's descriptor is non-null is unaffected.

A test should pin two things down. First, a PoiType built from a cursor row whose icon column names a non-existent drawable gets a non-null icon and icon descriptor, while getting back the unknown name in its iconName. It should also compare equal to a second instance built from the same row. Second, a load whose cursor makes the constructor throw leaves getTypes() returning exactly what it returned before the call, not a prefix of the new rows.

I am not touching the null-cursor case or the PoiKind id mapping. Those are separate concerns, and the point here is only that a bad icon name no longer takes the type table down, and that the cache is never published half-built.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import app.main.AppUtils;
 import app.main.MainApplication;
@@ -34,6 +35,7 @@
     };
     public static final String[] PROJECTION = {BaseColumns._ID, "name", "icon"};
     private static final String TAG = PoiType.class.getName();
+    private static final String DEFAULT_ICON_NAME = "map_on_poi_sport";
     private static List<PoiType> cachedTypes = Collections.emptyList();
     private Drawable icon;
     private BitmapDescriptor iconDescriptor;
@@ -44,25 +46,39 @@
     private void loadIcon() {
         Context context = MainApplication.getAppContext();
         if (this.iconName == null || this.iconName.isEmpty()) {
-            this.iconName = "map_on_poi_sport";
-        }
-        int resId = context.getResources().getIdentifier(this.iconName, "drawable", context.getPackageName());
+            this.iconName = DEFAULT_ICON_NAME;
+        }
+        int resId = resolveDrawable(context, this.iconName);
+        if (resId == 0) {
+            // unknown icon name in the data: keep the type, show the default icon
+            Log.w(TAG, "Unknown icon '" + this.iconName + "' for poi type " + getId()
+                    + ", using " + DEFAULT_ICON_NAME);
+            resId = resolveDrawable(context, DEFAULT_ICON_NAME);
+        }
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Missing default poi icon: " + DEFAULT_ICON_NAME);
+        }
         Resources resources = context.getResources();
         this.icon = resources.getDrawable(resId);
         this.iconDescriptor = MarkerUtils.iconFromDrawable(this.icon);
     }
 
+    private static int resolveDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public static void load(Context context) {
         Cursor cursor = context.getContentResolver().query(PoiContract.CONTENT_URI, PROJECTION, null, null, "name");
+        List<PoiType> loaded;
         try {
             if (cursor.moveToFirst()) {
-                cachedTypes = new ArrayList<>(cursor.getCount());
+                loaded = new ArrayList<>(cursor.getCount());
                 do {
                     PoiType type = new PoiType(cursor);
-                    cachedTypes.add(type);
+                    loaded.add(type);
                 } while (cursor.moveToNext());
             } else {
-                cachedTypes = new ArrayList<>();
+                loaded = new ArrayList<>();
             }
         } catch (Throwable th) {
             if (cursor != null) {
@@ -75,6 +91,8 @@
             throw th;
         }
         cursor.close();
+        // publish only a complete list, so a failed load keeps the previous types
+        cachedTypes = loaded;
     }
 
     public enum PoiKind {
